After a refresh of the scorecard, the screen can keep showing values from the previous load. Many per-innings fields are written only when their data is present in the new response: the extras details, the bowling and fall-of-wickets columns, the innings scores, the squads, and the start time and venue. When the data is absent, the old values stay. An innings that has no batsmen, bowlers or wickets also leaves its columns null instead of empty. Each successful response should fully describe what is shown: values the response lacks should be blank, not left over from earlier.

On a successful status, onResponse copies the scorecard into dozens of fields on the activity and then calls showInnings(1), which probably renders the chosen innings from those fields. The checks come in groups: header and score, batting, extras, bowling, fall of wickets, title, squads and ids. The first five groups are each repeated for innings one to four. The groups do not agree on what happens when their data is missing.

Batting is the careful one. A missing innings sets all six batting fields to empty strings. Extras only set the total, to "No Data" for innings one and to a single space for the others. The comment above that group says outright that the byes, leg byes, wides, no balls and penalty fields keep whatever values they held before. Bowling has an else branch only for innings one, and that branch writes to bowlerNameText rather than to the fields. Innings two to four are skipped entirely, as their comment says. Fall of wickets follows the same pattern: innings one writes "Not Yet Started" into foursText, and the others do nothing. The innings scores are stored only when both the header and that innings exist. The start time and venue are set only when the header and the first team both exist, and the comment there again says they keep their earlier values. The home and away squad fields are written only when their team exists.

On the very first load, "keeps its earlier value" means null. A TextView shows null and an empty string the same way, so nobody notices. The activity, however, stays alive and turns its spinner off through setRefreshing. That strongly suggests pull-to-refresh, where the same activity hands a new callback to the same fields. Any field that a later response does not rewrite then shows data from the earlier one. For example, the first load has a header with start time "10:00" and the refresh comes back without a header. Today the title becomes "Match Not Yet Started", yet startDateTimeText is set again from matchStartTime, which still holds "10:00". The two disagree on the same screen.

The helpers have a second, related gap. batting, bowling, fallOfWickets and squad start every column as null and rely on lines to fill them. A present innings with an empty bowler list gets seven nulls back. Those nulls are stored over whatever the fields held. The comments say this openly: "returns seven nulls", "all three stay null", "gets two nulls", and "come back null rather than empty" for batting. The missing-innings path for batting uses empty strings, so a present-but-empty innings and an absent innings end up with different values.

I see two ways to close the stale-value gap. The first is to give every group an else branch for every innings and clear its fields there. That means around a dozen new branches spread over the groups, each listing five to seven fields, and every later change would have to keep all of them in step. The second is to clear everything once, at the start of the success path, and let the existing checks overwrite what the response does contain. I take the second. It touches the per-group blocks only in their comments, keeps the existing else branches (the "No Data" total, the direct writes to bowlerNameText and foursText, the "0" ids) exactly as they are, and gathers the list of fields that can go stale in one place.

That place is a private instance method on the callback, called right after response.body() inside the successful branch. It sets to empty strings the innings scores, the five extras detail fields, the seven bowling fields and the three fall-of-wickets fields of each innings. It also clears the yet-to-bat value, which the code stores in the BatsmenLeft fields for innings one and two and in the YetToBat fields for innings three and four, so the reset must use those same names. The six home and away squad fields and matchStartTime and matchVenue are cleared too.

I leave out the batting fields, the extras totals, matchTitle and the two ids. Every successful response already writes them on both branches, so clearing them first would only add dead assignments. The fields I clear are all assigned from getters or from the String arrays, and the extras total next to them holds "No Data", so they are probably all String-typed. That is worth confirming when building.

The call belongs in the success branch only. A failed refresh, or a non-success status, goes to showLoadError without touching anything. Keeping the previous values visible there is the better outcome than blanking the screen, and it is what happens today. onFailure stays as it is.

For the null columns, I add a small static helper next to lines that replaces each null entry of a column array with an empty string and returns the same array. The four helpers then return through it. I prefer this to starting the arrays with empty strings, because lines uses null to tell the first row from later ones. An empty starting value would give "\n12" instead of "12" for the first row. The new helper only touches columns that no row reached. It also catches a column whose every value was null. Such a column stays null under lines' own rule today, and it becomes empty now.

With both parts in place, take a present first innings whose bowler list is empty. Today inningsOneBowlerName through inningsOneBowlerNoBalls become null. Now they become seven empty strings, the same as an innings with no bowling data after the reset. Take a refresh whose response lacks the second innings after an earlier one had it. Today inningsTwoBowlerName keeps the old bowlers. Now it is empty, while inningsTwoTotalExtras is still set to a single space by its existing else branch. For the start-time example above, the screen now shows "Match Not Yet Started" with an empty start time and venue.

Some things stay as they are. Button visibility is still only ever set to VISIBLE. Hiding a button would depend on the layout's default visibility, which I would rather not guess, and that is not a stored value. The "null" text that lines appends for a null value in a later row is also unchanged, since that concerns present data rather than missing data. What a user sees on a first load is the same as before, because null and empty render alike.

Several comments become false and need mending: the header note that says "nothing in this block changes" for a header without a first innings, the batting note about nulls, the extras, bowling, title and squad notes about earlier values, and the "nulls" remarks in bowling, fallOfWickets and squad. Each should instead say that the field stays empty from the clearing, or that the columns come back empty.

A test should feed the callback a full response, then one without a header and without innings two to four. It should check that the bowling, fall-of-wickets, extras detail, score, squad, start time and venue fields for the missing parts are empty, and that the first-innings "No Data" and "0" fallbacks still appear. A second case should pass an innings with empty batsmen, bowler and wicket lists and expect empty strings in every column rather than null. A third should confirm that a failed call leaves the earlier values untouched.

@@ -56,11 +56,15 @@
         // showLoadError at the end of the method.
         if (response.isSuccessful()) {
             MatchScorecard scorecard = response.body();
+            // The activity keeps its fields between loads, so every field that the checks below
+            // fill only when their data is present is emptied first. Nothing from an earlier
+            // response can then survive into this one.
+            clearScorecardFields();
             // Each model object is tested by reference against both null and org.json's
             // JSONObject.NULL sentinel. With a header and a first innings, the score and header
             // text are copied and the innings one button is shown. Without a header, the result
             // text says the match has not started and the score text is blanked. With a header but
-            // no first innings, nothing in this block changes.
+            // no first innings, the score field stays empty from the clearing above.
             if (scorecard.getHeader() != null && scorecard.getHeader() != JSONObject.NULL) {
                 if (scorecard.getInnings() != null && scorecard.getInnings() != JSONObject.NULL && scorecard.getInnings().getFirstInnings() != null) {
                     // The score is only stored in a field here; the score view itself is not
@@ -113,7 +117,7 @@
             // strings, so these fields are overwritten on that path too.
             if (scorecard.getInnings() != null && scorecard.getInnings() != JSONObject.NULL && scorecard.getInnings().getFirstInnings() != null) {
                 // If the innings has no batsmen, lines is never called and all six entries come
-                // back null rather than empty.
+                // back as empty strings.
                 String[] batting = batting(scorecard.getInnings().getFirstInnings());
                 this.activity.inningsOnePlayerName = batting[0];
                 this.activity.inningsOneRuns = batting[1];
@@ -179,8 +183,8 @@
             }
             // Extras (total, byes, leg byes, wides, no balls, penalty) come straight from the
             // Innings getters. When an innings is missing, only the total is set: to "No Data" for
-            // innings one and to a single space for the others. The five detail fields keep
-            // whatever values they held before.
+            // innings one and to a single space for the others. The five detail fields stay empty
+            // from the clearing at the start.
             if (scorecard.getInnings() != null && scorecard.getInnings() != JSONObject.NULL && scorecard.getInnings().getFirstInnings() != null) {
                 Innings innings = scorecard.getInnings().getFirstInnings();
                 this.activity.inningsOneTotalExtras = innings.getExtras();
@@ -227,8 +231,8 @@
             }
             // bowling() indexes 0 to 6 map to name, overs, maidens, runs, wickets, wides and no
             // balls. Only a missing first innings has an else branch, and it writes straight to
-            // bowlerNameText instead of to a field. Innings two to four are simply skipped when
-            // absent.
+            // bowlerNameText instead of to a field. Innings two to four are skipped when absent,
+            // and their fields stay empty from the clearing at the start.
             if (scorecard.getInnings() != null && scorecard.getInnings() != JSONObject.NULL && scorecard.getInnings().getFirstInnings() != null) {
                 String[] bowling = bowling(scorecard.getInnings().getFirstInnings());
                 this.activity.inningsOneBowlerName = bowling[0];
@@ -309,7 +313,7 @@
             // The title, start time and venue are set only when both the header and the first team
             // exist. Otherwise the title becomes "Team Profile Not Found " (header present, no
             // first team) or "Match Not Yet Started" (no header), and the start time and venue
-            // keep their earlier values.
+            // stay empty from the clearing at the start.
             if (scorecard.getHeader() != null && scorecard.getHeader() != JSONObject.NULL) {
                 if (scorecard.getFirstTeam() != null && scorecard.getFirstTeam() != JSONObject.NULL) {
                     // The title joins the two team names around " vs "; for example, teams "A" and
@@ -340,7 +344,7 @@
             }
             // squad() returns names in column 0 and roles in column 1 for the players whose ids
             // appear in this side's squad. If the first team is missing, the home fields are not
-            // written.
+            // written here and stay empty from the clearing at the start.
             if (scorecard.getFirstTeam() != null && scorecard.getFirstTeam() != JSONObject.NULL) {
                 String[] squad = squad(scorecard.getFirstTeam(), scorecard.getPlayers());
                 this.activity.homeTeamName = scorecard.getFirstTeam().getTeam();
@@ -418,6 +422,103 @@
     }
 
     /**
+     * Empties the fields that onResponse writes only when their data is present, so that values
+     * from an earlier response never remain on screen.
+     */
+    private void clearScorecardFields() {
+        this.activity.inningsOneScore = "";
+        this.activity.inningsOneByes = "";
+        this.activity.inningsOneLegByes = "";
+        this.activity.inningsOneWides = "";
+        this.activity.inningsOneNoBalls = "";
+        this.activity.inningsOnePenalty = "";
+        this.activity.inningsOneBowlerName = "";
+        this.activity.inningsOneBowlerOvers = "";
+        this.activity.inningsOneBowlerMaidens = "";
+        this.activity.inningsOneBowlerRuns = "";
+        this.activity.inningsOneBowlerWickets = "";
+        this.activity.inningsOneBowlerWides = "";
+        this.activity.inningsOneBowlerNoBalls = "";
+        this.activity.inningsOneFowPlayerName = "";
+        this.activity.inningsOneFowWicketNumber = "";
+        this.activity.inningsOneFowOver = "";
+        this.activity.inningsOneBatsmenLeft = "";
+        this.activity.inningsTwoScore = "";
+        this.activity.inningsTwoByes = "";
+        this.activity.inningsTwoLegByes = "";
+        this.activity.inningsTwoWides = "";
+        this.activity.inningsTwoNoBalls = "";
+        this.activity.inningsTwoPenalty = "";
+        this.activity.inningsTwoBowlerName = "";
+        this.activity.inningsTwoBowlerOvers = "";
+        this.activity.inningsTwoBowlerMaidens = "";
+        this.activity.inningsTwoBowlerRuns = "";
+        this.activity.inningsTwoBowlerWickets = "";
+        this.activity.inningsTwoBowlerWides = "";
+        this.activity.inningsTwoBowlerNoBalls = "";
+        this.activity.inningsTwoFowPlayerName = "";
+        this.activity.inningsTwoFowWicketNumber = "";
+        this.activity.inningsTwoFowOver = "";
+        this.activity.inningsTwoBatsmenLeft = "";
+        this.activity.inningsThreeScore = "";
+        this.activity.inningsThreeByes = "";
+        this.activity.inningsThreeLegByes = "";
+        this.activity.inningsThreeWides = "";
+        this.activity.inningsThreeNoBalls = "";
+        this.activity.inningsThreePenalty = "";
+        this.activity.inningsThreeBowlerName = "";
+        this.activity.inningsThreeBowlerOvers = "";
+        this.activity.inningsThreeBowlerMaidens = "";
+        this.activity.inningsThreeBowlerRuns = "";
+        this.activity.inningsThreeBowlerWickets = "";
+        this.activity.inningsThreeBowlerWides = "";
+        this.activity.inningsThreeBowlerNoBalls = "";
+        this.activity.inningsThreeFowPlayerName = "";
+        this.activity.inningsThreeFowWicketNumber = "";
+        this.activity.inningsThreeFowOver = "";
+        this.activity.inningsThreeYetToBat = "";
+        this.activity.inningsFourScore = "";
+        this.activity.inningsFourByes = "";
+        this.activity.inningsFourLegByes = "";
+        this.activity.inningsFourWides = "";
+        this.activity.inningsFourNoBalls = "";
+        this.activity.inningsFourPenalty = "";
+        this.activity.inningsFourBowlerName = "";
+        this.activity.inningsFourBowlerOvers = "";
+        this.activity.inningsFourBowlerMaidens = "";
+        this.activity.inningsFourBowlerRuns = "";
+        this.activity.inningsFourBowlerWickets = "";
+        this.activity.inningsFourBowlerWides = "";
+        this.activity.inningsFourBowlerNoBalls = "";
+        this.activity.inningsFourFowPlayerName = "";
+        this.activity.inningsFourFowWicketNumber = "";
+        this.activity.inningsFourFowOver = "";
+        this.activity.inningsFourYetToBat = "";
+        // The title and the ids are written on every successful response, so only the start
+        // time, the venue and the squads need clearing here.
+        this.activity.matchStartTime = "";
+        this.activity.matchVenue = "";
+        this.activity.homeTeamName = "";
+        this.activity.homeTeamPlayerName = "";
+        this.activity.homeTeamPosition = "";
+        this.activity.awayTeamName = "";
+        this.activity.awayTeamPlayerName = "";
+        this.activity.awayTeamPosition = "";
+    }
+
+    /**
+     * Turns every column that no row reached into an empty string, and returns the same array.
+     */
+    static String[] blanks(String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                columns[i] = "";
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Adds one row to the columns: each value goes on a new line of its column.
      */
     static void lines(String[] columns, String... values) {
@@ -440,33 +541,34 @@
             Batsman batsman = innings.getBatsmen().get(i);
             lines(columns, batsman.getName(), batsman.getRuns(), batsman.getBalls(), batsman.getSixes(), batsman.getFours(), batsman.getStatus());
         }
-        return columns;
+        return blanks(columns);
     }
 
     /**
      * Bowling columns of an innings: name, overs, maidens, runs, wickets, wides, no balls.
      */
     static String[] bowling(Innings innings) {
-        // There are seven columns; an innings with an empty bowler list returns seven nulls.
+        // There are seven columns; an innings with an empty bowler list returns seven empty
+        // strings.
         String[] columns = new String[7];
         for (int i = 0; i < innings.getBowlers().size(); i++) {
             Bowler bowler = innings.getBowlers().get(i);
             lines(columns, bowler.getName(), bowler.getOvers(), bowler.getMaidens(), bowler.getRuns(), bowler.getWickets(), bowler.getWides(), bowler.getNoBalls());
         }
-        return columns;
+        return blanks(columns);
     }
 
     /**
      * Fall of wickets columns of an innings: batsman, wicket, over.
      */
     static String[] fallOfWickets(Innings innings) {
-        // There are three columns; with no wickets fallen, all three stay null.
+        // There are three columns; with no wickets fallen, all three come back empty.
         String[] columns = new String[3];
         for (int i = 0; i < innings.getFallOfWickets().size(); i++) {
             FallOfWicket wicket = innings.getFallOfWickets().get(i);
             lines(columns, wicket.getName(), wicket.getWicket(), wicket.getOver());
         }
-        return columns;
+        return blanks(columns);
     }
 
     /**
@@ -475,13 +577,13 @@
     static String[] squad(ScorecardTeam team, List<Player> players) {
         // A player is kept when the squad list's contains finds the player's id, which relies on
         // equals between the id types. Players are kept in the order of the scorecard's player
-        // list. A side with no matching players gets two nulls.
+        // list. A side with no matching players gets two empty strings.
         String[] columns = new String[2];
         for (int i = 0; i < players.size(); i++) {
             if (team.getSquad().contains(players.get(i).getId())) {
                 lines(columns, players.get(i).getName(), players.get(i).getRole());
             }
         }
-        return columns;
+        return blanks(columns);
     }
 }
